Every routine attendance chip (present, late, absent, attended, watched) shows both an icon and a text label, and a screen that needs narrower chips has no way to ask for the icon alone. Let whoever creates the adapter choose icon-only attendance chips through an option named `iconOnlyAttendance`, off by default. Screen readers must still announce the status, and chips of other types must keep their text. With or without the option, an attendance chip must also show its icon when its row previously displayed a chip without one. Existing callers must compile unchanged.

The adapter takes a context and a list of `Items`, and nothing else. The item's type decides how the chip looks, and the file header states the rule: the attendance types get an icon and a fixed English label, while `mcq`, `cq` and `presentation` hide the icon. A screen that has room only for the icon cannot say so. It would have to change the row views from outside after binding, and the next binding would not know about that.

This is a choice about a whole list, not about a single item, so it belongs on the adapter and not on the `Items` model. I make it a third constructor parameter, `iconOnlyAttendance`, with `false` as its default. The home page routine holder creates the adapter with a context and a list only, so that call still compiles and keeps its labels. I prefer a constructor value to a setter because a setter would also have to rebind every row when the value changes, and nothing here suggests that a list switches style while it is on screen.

The main risk is recycling. The KDoc on `onBindViewHolder` promises that background, label and text color never carry over from an earlier binding, but it says nothing about visibility. That gap already matters: a holder that last showed an `mcq` item has its icon hidden, and filling in a new drawable does not make a hidden view visible again. If the holder is then bound to a `late` item, the chip shows its label but no icon.

With labels always shown, that is a cosmetic fault. In icon-only mode the same sequence would hide the label as well and leave a chip with nothing in it. The option therefore cannot be correct unless the icon is restored, and I restore it for attendance types in both modes. Limiting the restoration to the new mode would mean knowingly keeping the fault for everyone else.

The label has the opposite problem. Once a `late` chip has hidden `tvText`, the same holder may be bound to an `mcq` item, which has only text to show. The label's visibility therefore has to be written on every binding, not only when it is being hidden. I do both in one helper, `applyAttendanceLayout`, which runs after the type branches have finished. I could instead put visibility code into each branch, but then the same condition would be repeated for five attendance types and the reset for all the others, and a branch added later could easily miss it.

Running after the branches has a second benefit. By then `tvText` already holds the status wording, so the helper can copy `tvText.text` into the icon's `contentDescription` before it hides the label. Screen readers skip a view that is `GONE`, so without this step the chip would lose its meaning for those users. Copying the text also avoids a second table of status words that could drift away from the labels. When the option is off, I leave `contentDescription` alone, because the visible label already announces the status.

Take an item of type `late` bound to a holder that last showed an `mcq` item. Under the present code the label is visible and the icon stays hidden. With the option off, the new code makes the icon visible and keeps the label visible. With the option on, the icon is visible, it carries the label text as its description, and `tvText` is `GONE`. If that holder next receives an `mcq` item, `iconOnly` is false for it, so `tvText` becomes `VISIBLE` again and the item's text can be read.

The helper needs to know which types count as attendance, so a small `isAttendanceType` function lists the five strings. It matches exactly, which means that `Present` with a capital letter is not an attendance type and keeps its text even in icon-only mode. A null type gives the same result. That is the safe outcome, since a type without a status icon must never lose its label. The list does have to stay in step with the branches, and I say so in its comment.

One limit is worth documenting on the class: `present` and `attended` share an icon, so in icon-only mode only the spoken description tells them apart. I accept that, because the caller opts in and the two statuses are close in meaning, and a new drawable would be a separate design decision. The spacing around a lone icon depends on the row layout and still has to be checked on a device.

Tests should bind one holder repeatedly, because a fresh holder hides the recycling faults. The useful sequence is `mcq`, then `late`, then `mcq`, run with the option on and with it off, checking the visibility of `ivIcon` and `tvText` after each step. With the option on, each of the five attendance types should also give the icon a non-empty description. One more case should create the adapter with two arguments and check that an attendance label stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one routine item as a small status chip; the item's type string picks the icon,
  * background shape, label and text color. The attendance types (present, late, absent, attended,
- * watched) get an icon and a fixed English label. The types mcq, cq and presentation hide the icon
+ * watched) get an icon and a fixed English label, or the icon alone when the adapter is created
+ * with iconOnlyAttendance. The types mcq, cq and presentation hide the icon
  * and get an exam-styled chip only when the item name equals one exact string; otherwise they show
  * a white chip with the item's own name. Any other type falls to a default chip that shows the
  * name. setData replaces the list and redraws all rows.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -19,9 +21,17 @@
 import com.valmeno.tenminuteschool.kotlin.base.utils.currentUser
 import com.valmeno.tenminuteschool.kotlin.k12.model.routine.Items
 
+/**
+ * With iconOnlyAttendance set, attendance chips hide their text label and show just the status
+ * icon, which then carries the label as its content description. Chips of every other type have no
+ * icon and keep their text.
+ *
+ * The types present and attended share one icon, so without labels they look the same.
+ */
 class RoutineChildRecyclerAdapter constructor(
     val context: Context,
-    val dataList: MutableList<Items>
+    val dataList: MutableList<Items>,
+    private val iconOnlyAttendance: Boolean = false
 ) : RecyclerView.Adapter<RoutineChildRecyclerAdapter.ViewHolder>() {
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Every branch sets the background, label and text color, so none of those carry over from an
-     * earlier binding of a recycled holder.
+     * earlier binding of a recycled holder. applyAttendanceLayout does the same for the visibility
+     * of icon and label once the branch has run.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
@@ -209,6 +220,40 @@
                 }
             }
         }
+
+        applyAttendanceLayout(holder.binding, data.type)
+    }
+
+    /**
+     * Expects the label to be set already. Holders are recycled across types, so an attendance chip
+     * may reuse a row whose icon was hidden, and any other chip a row whose label was hidden.
+     */
+    private fun applyAttendanceLayout(binding: RvItemClassStatusBinding, type: String?) {
+        val isAttendance = isAttendanceType(type)
+        val iconOnly = iconOnlyAttendance && isAttendance
+
+        binding.run {
+            // All other types hide the icon in their own branch.
+            if (isAttendance)
+                ivIcon.visibility = View.VISIBLE
+
+            if (iconOnly) {
+                // Screen readers skip a hidden label, so the icon has to announce the status.
+                ivIcon.contentDescription = tvText.text
+                tvText.visibility = View.GONE
+            } else {
+                tvText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The types that onBindViewHolder gives a status icon; keep both in step. Matching is exact and
+     * case-sensitive, so an unknown spelling keeps its text.
+     */
+    private fun isAttendanceType(type: String?) = when (type) {
+        "present", "late", "absent", "attended", "watched" -> true
+        else -> false
     }
 
     override fun getItemCount() = dataList.size
